Several melee weapon tests pass without pinning down what their comments claim. The deep ore test checks hits four and five only through their sum. The blooming sword test never shows that the shift use gives its effect instead of DASH, because DASH from the earlier use is still on the player. The blade of awakened depths test never shows that hits one to three leave the neighbour alone. Several ladders are checked only once or only at the end. Each claimed behaviour should be checked directly, so that a regression cannot slip through.

These tests drive a player with one weapon against a 100-health dummy. The helper extra refills the target to 100, attacks once and subtracts base, so whatever a weapon adds on top of its plain hit is left over. Most tests are written as short claims in comments followed by assertions. Reading them side by side, several assertions would still pass if the claimed behaviour were broken. Some pass even when the game does something clearly different. That is the bug I want to fix: tests that look stricter than they are.

The clearest case is in the deep ore test. Hits four and five are checked with assertEquals(0, extra() + extra()). extra can be negative, for example when a weapon heals the target or when a hit lands for less than base. So a fourth hit taking 2 extra and a fifth taking 2 less would sum to zero and pass. The comment above says each adds nothing, so they should be asserted one at a time. The same test checks the slowness effect after hits one and three but not after hit two. The comment says only the third hit of a round raises the amplifier. Checking 60/0 after hit two pins that. Hit six drains 2, "one more per completed round of three", and the round count lives on the mob's "Deep ore Sword harm2" objective, which read 1 after hit three. So it should read 2 after hit six, and I assert that too.

The blooming sword test has an ordering problem. The first use, without shift, gives DASH. The code then re-adds MANEUVER, holds shift, uses again and checks that f_19600_ is present. The comment says the shift use gives f_19600_ instead of DASH. But DASH from the first use is still on the player at that point, so a shift use that gave both effects would look the same. I take DASH off before the shift use and assert afterwards that it is absent. Symmetrically, I assert that the plain use gives no f_19600_.

The later block of that test removes f_19600_ and DASH and checks that a use without MANEUVER leaves the player with no effects. That only covers shift held. I release shift and repeat the use, so both branches are shown to need MANEUVER. Since DASH is now already removed before the shift branch, and asserted absent after it, the second removal of DASH there has nothing left to do. Only the f_19600_ removal stays.

For the blade of awakened depths, the neighbour two blocks past the mob is checked once, after the fourth hit, at 96. The comment says the burst takes it from 100 to 96. But a total of 96 would also come out if each of the first three hits chipped 1 off the neighbour and the burst took only 1. Inside the loop over hits one to three, I assert the neighbour is still at 100 and has no slowness. The 4 it loses is then provably the burst's. mob creates the same 100-health dummy as the main target, so 100 is the right starting value.

In the ladder test, the ancient fossil tumor sword is driven through six hits and a seventh. The assertions are that the seventh adds nothing and the score reads 1. The comment's point is that the ladder "starts over instead of stopping". A ladder that reset the score but never paid out again would pass that. I continue with hits eight to twelve through extra. They expect 0 extra until the twelfth, which takes 9, and score hit % 6, ending at 0. This mirrors the single-round test, which expects 9 on hit 6 and a score of hit % 6.

The deep ore ladder currently loops twelve hits checking the drains. The objective is read only once at the end as 3. The drains already imply the cap, since Math.min(3, hit / 3) gives 3 on both hit 9 and hit 12. But the objective itself could overshoot and still be clamped back, or read 3 early. I check Math.min(3, hit / 3) against the objective after every hit. The loop body becomes a braced block. The closing assertEquals(3, ...) stays as it is, even though hit 12 now covers it.

One edge here: hits one and two expect the objective to read 0 before any round completes. That relies on the score helper reading 0 for a mob with no entry in the objective yet. That is probably how it behaves, since other tests read objectives right after they wrap to 0, but it still has to be checked.

The toxic blade ladder says "The fourth hit left 860 ticks at amplifier 3" and then ticks ten times. The comment's premise is never asserted, so an assertEffect of 860/3 goes right after the four hits. Without it, a fourth hit that left 850 would make the later 850 check meaningless as evidence of non-renewal. This sits three lines from the deep ore loop, so I treat the fossil, deep ore and toxic parts as one region.

I extend the amphibole sword test from three hits to six. Its comment says the objective wraps to 0 on the third hit. A wrap only matters if the count then restarts, and the test never looks past hit three. The scores array becomes {1, 2, 0, 1, 2, 0}. Health is written as 10 + hit / 3, which gives the same 10, 10, 11 as the old hit < 3 ? 10 : 11 for the first three hits, then 11, 11, 12. The particle total becomes 5 * hit + 12 * (hit / 3). For hit 3 that is 15 + 12 = 27, as before. For hit 6 it is 30 + 24 = 54. The loop bound and both comments change with it. The mob is not refilled in that test, so six plain hits must stay under 100 health. With any ordinary sword attack value that holds easily.

The soulcutter test pins the delay to tick 15 exactly. The test is about a single delayed hurt of 6, but nothing stops a weapon that hurt every fifteen ticks from passing. After the tick-15 check, I tick thirty more and assert the health is still 100 - base - 6. This catches a repeating hurt. It assumes the dummy has no regeneration of its own, which the other tick-based checks here also probably rely on.

I considered rewriting extra or particles to return per-hit deltas instead of running totals. That would make some of these checks tidier, but it changes what every existing test measures. The helpers are documented as they are and behave correctly, so the fault is in individual assertions, not in the helpers. I also considered replacing the deep ore sum with a check on the sum of absolute values. Two separate assertions say the same thing more plainly and name the failing hit by its line.

Nothing outside the test class changes. No helper signature moves. The fields game, mob and base are still reset by arm, and every new assertion uses calls the file already makes in the same way: assertEffect, assertNull with m_21124_, score, extra and setShiftKeyDown. Every original check either stays or is replaced by one at least as strict. The amphibole health expression equals the old one on the first three hits, and the deep ore sum becomes two exact checks.

@@ -86,16 +86,16 @@
 	void amphiboleSwordHealsTheAttackerOnTheThirdHit() {
 		arm(MetalFrenzyModItems.AMPHIBOLE_SWORD);
 		game.player.m_21153_(10);
-		// The attacker's objective climbs 1, 2 and wraps to 0 on the third hit, the same hit that
-		// heals 1.
-		int[] scores = {1, 2, 0};
-		for (int hit = 1; hit <= 3; hit++) {
+		// The attacker's objective climbs 1, 2 and wraps to 0 on every third hit, the same hit
+		// that heals 1. A second round shows that the wrap starts the count over.
+		int[] scores = {1, 2, 0, 1, 2, 0};
+		for (int hit = 1; hit <= 6; hit++) {
 			game.attack(game.player, mob);
 			assertEquals(scores[hit - 1], score(game.player, "Amphibole Sword harm"));
-			assertEquals(hit < 3 ? 10 : 11, game.player.m_21223_());
-			// Five particles per hit plus twelve more on the third, so the totals are 5, 10 and
-			// 27.
-			assertEquals(5 * hit + (hit == 3 ? 12 : 0), particles(MetalFrenzyModParticleTypes.AMPHIBOLE));
+			assertEquals(10 + hit / 3, game.player.m_21223_());
+			// Five particles per hit plus twelve more on every third, so the totals run 5, 10,
+			// 27, 32, 37 and 54.
+			assertEquals(5 * hit + 12 * (hit / 3), particles(MetalFrenzyModParticleTypes.AMPHIBOLE));
 		}
 	}
 
@@ -119,14 +119,20 @@
 		// counts the round.
 		assertEquals(0, extra());
 		assertEffect(mob, MobEffects.f_19597_, 60, 0);
-		assertEquals(0, extra());
+		// Hit two adds nothing and leaves the effect as hit one set it; only the third hit of the
+		// round raises the amplifier.
+		assertEquals(0, extra());
+		assertEffect(mob, MobEffects.f_19597_, 60, 0);
 		assertEquals(1, extra());
 		assertEffect(mob, MobEffects.f_19597_, 60, 1);
 		assertEquals(1, score(mob, "Deep ore Sword harm2"));
-		// Hits four and five each add nothing; the sum checks both at once. Hit six drains 2, one
-		// more per completed round of three.
-		assertEquals(0, extra() + extra());
+		// Hits four and five each add nothing. They are checked one at a time, since a sum of
+		// zero would also accept a hit that takes more than the plain hit followed by one that
+		// takes less. Hit six drains 2, one more per completed round of three.
+		assertEquals(0, extra());
+		assertEquals(0, extra());
 		assertEquals(2, extra());
+		assertEquals(2, score(mob, "Deep ore Sword harm2"));
 	}
 
 	@Test
@@ -162,16 +168,22 @@
 		// held, the same use gives f_19600_ instead.
 		game.useItem(game.player, InteractionHand.MAIN_HAND);
 		assertEffect(game.player, MetalFrenzyModMobEffects.DASH.get(), 340, 0);
+		assertNull(game.player.m_21124_(MobEffects.f_19600_));
 		assertFalse(game.player.m_21023_(maneuver));
-		// MANEUVER is added back by hand so that the shift branch starts from the same state.
+		// MANEUVER is added back by hand and DASH is taken off, so that the shift branch starts
+		// from the same state and a DASH it gave as well would show.
+		game.player.m_21195_(MetalFrenzyModMobEffects.DASH.get());
 		game.player.m_7292_(new MobEffectInstance(maneuver, 480, 0));
 		game.player.setShiftKeyDown(true);
 		game.useItem(game.player, InteractionHand.MAIN_HAND);
 		assertEffect(game.player, MobEffects.f_19600_, 340, 0);
+		assertNull(game.player.m_21124_(MetalFrenzyModMobEffects.DASH.get()));
 		assertFalse(game.player.m_21023_(maneuver));
-		// without MANEUVER the use changes nothing
+		// Without MANEUVER the use changes nothing, with shift held or not.
 		game.player.m_21195_(MobEffects.f_19600_);
-		game.player.m_21195_(MetalFrenzyModMobEffects.DASH.get());
+		game.useItem(game.player, InteractionHand.MAIN_HAND);
+		assertTrue(game.player.m_21220_().isEmpty());
+		game.player.setShiftKeyDown(false);
 		game.useItem(game.player, InteractionHand.MAIN_HAND);
 		assertTrue(game.player.m_21220_().isEmpty());
 	}
@@ -186,6 +198,9 @@
 		game.tick(14);
 		assertEquals(100 - base, mob.m_21223_());
 		game.tick(1);
+		assertEquals(100 - base - 6, mob.m_21223_());
+		// The delayed hurt lands once: thirty more ticks take nothing further.
+		game.tick(30);
 		assertEquals(100 - base - 6, mob.m_21223_());
 	}
 
@@ -223,9 +238,11 @@
 		LivingEntity neighbour = mob(game, 3, 0, 0);
 		for (int hit = 1; hit <= 3; hit++) {
 			// Hits one to three add 2, 4 and 6, each leaving the effect at 80 ticks and amplifier
-			// 0.
+			// 0. They do not reach the neighbour, so the four it loses below are the burst's alone.
 			assertEquals(2 * hit, extra());
 			assertEffect(mob, MobEffects.f_19597_, 80, 0);
+			assertEquals(100, neighbour.m_21223_());
+			assertNull(neighbour.m_21124_(MobEffects.f_19597_));
 		}
 		// On the fourth hit 8 + 12 + 1 + 4 = 25 extra. Afterwards both Deep ore objectives on the
 		// mob read 1, and the effect rises to 120 ticks at amplifier 1.
@@ -251,15 +268,27 @@
 		// The seventh hit adds nothing and sets the score to 1, so the ladder starts over instead
 		// of stopping.
 		assertEquals(1, score(game.player, "Ancient fossil tumor Sword harm"));
+		// The new round runs as the first did: hits eight to eleven add nothing, the twelfth
+		// takes nine again and the score is back at 0.
+		for (int hit = 8; hit <= 12; hit++) {
+			assertEquals(hit == 12 ? 9 : 0, extra());
+			assertEquals(hit % 6, score(game.player, "Ancient fossil tumor Sword harm"));
+		}
 
 		arm(MetalFrenzyModItems.DEEP_ORE_2_SWORD);
-		for (int hit = 1; hit <= 12; hit++)
+		// The mob's objective counts the completed rounds and stops at 3, and each third hit
+		// drains as many as it reads. Checking it after every hit shows it stopping at the ninth
+		// hit, not merely reading 3 at the end.
+		for (int hit = 1; hit <= 12; hit++) {
 			assertEquals(hit % 3 > 0 ? 0 : Math.min(3, hit / 3), extra());
+			assertEquals(Math.min(3, hit / 3), score(mob, "Deep ore Sword harm2"));
+		}
 		assertEquals(3, score(mob, "Deep ore Sword harm2"));
 
 		arm(MetalFrenzyModItems.TOXICBLADE);
 		for (int hit = 1; hit <= 4; hit++)
 			game.attack(game.player, mob);
+		assertEffect(mob, MetalFrenzyModMobEffects.PLAGUE.get(), 860, 3);
 		// The fourth hit left 860 ticks at amplifier 3. Ten ticks bring that down to 850.
 		game.tick(10);
 		game.attack(game.player, mob); // amplifier 3 stays, its running time is not renewed
